A row of earnings figures accepts NaN and infinite amounts and hands them back as if they were real figures. The screen that draws these rows prints a dash only when an amount is null, so a failed division upstream ends up as "NaN" or "Infinity" in a customer's proposal table. An amount that is not a finite number should count as no figure at all, whether it arrives when the row is built or is set later. This applies to all nine amounts. Finite amounts, including zero and negatives, and the year and age must come back exactly as they do today.

The class holds a year, an age and nine boxed Float amounts. Both ways in, the full constructor and the individual setters, assign the argument straight to the field. The field comment says that each amount may be null and that callers have to deal with it, so null is already the agreed way to say that there is no figure.

The trouble is that Float has other values that are not figures either. NaN, positive infinity and negative infinity are all non-null Float objects, and today they are stored like any ordinary number. The fragment that fills the table checks each amount for null, shows "-" when it is null, and otherwise turns the value into text. A NaN passes that null check and is printed literally.

These values are easy to produce with float arithmetic, because dividing by zero does not throw. A rate worked out as 0f / 0f gives NaN, and 100f / 0f gives Infinity. I don't know that any present code feeds such a result into a row; the rows I know of are built from plain literals and nulls. Still, this is the place where the meaning of an amount is settled, and it currently lets through something no reader of the table can use.

Take a row built with 0f / 0f for yghl. Under the present lines the field holds NaN, the getter returns NaN, and the cell reads "NaN". Under the new lines the constructor stores null, the getter returns null, and the cell reads "-". With 3750f for xjjz, both versions store 3750f and the cell reads "3750.0", so a normal row looks the same as before.

I want the rule applied on the way in rather than on the way out. If the getters did the conversion, the field would still hold a value that the class claims not to have, and any later method reading the field directly would have to remember the rule. Converting at assignment means that a held amount is either null or a finite number, which is a simple thing to state in the field comment.

Throwing an exception is the other obvious choice, and I think it is worse here. One undefined figure would then stop the whole row, and probably the whole table, from being drawn, although the other eight amounts are fine. The consumer already has a sensible display for a missing amount, so mapping to null uses a path that works. Substituting zero would be worse still, because it would state a figure that nobody calculated.

All nine amounts need the same treatment, in the constructor as well as in the setters. Covering only some of them would leave a row whose behaviour depends on which column went wrong, and covering only one entry path would make the result depend on how the row was filled. A small private static helper, finiteOrNull, keeps the condition in one spot. It tests for null first, since calling isNaN on a null Float would throw, and then uses isNaN and isInfinite. I prefer those to Float.isFinite because they exist on every Android level, whereas isFinite came in with Java 8.

The rule must stay narrow. Zero, negative amounts and negative zero are finite, so they pass through untouched, and the helper returns the very same Float object it was given. No rounding or range check comes in. Year and age are ints and cannot be NaN, so their assignments stay as they are. The no-argument constructor also needs nothing, since it leaves every amount null. No signature changes either, so code that passes float literals or null keeps compiling.

Three comments would become false or incomplete. The header says that nothing is checked and that values are stored exactly as given, and the constructor comment says that any numbers pass through unchecked. Both have to describe the exception for NaN and infinite amounts. The field comment remains true about null, but it should also tell callers that they need not test for NaN or infinity themselves. One visible consequence remains: code that unboxes an amount without a null check would now fail on a value that was NaN before. The existing comment already requires that check, so I accept this.

A test should build a row with NaN, positive infinity and negative infinity in different amount positions and expect null from the matching getters, with the neighbouring finite amounts intact. It should then put each of the three values through every setter, ideally on a row that already holds a finite amount, to show that the old figure is replaced by null and not kept. Finally it should pin 0f, a negative amount, Float.MAX_VALUE and null as unchanged through both paths, so that nobody later widens the rule by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of a proposal's earnings figures: an int year and age plus nine Float amounts,
- * each read and written through a plain getter and setter. Nothing is checked or derived here;
- * values are stored exactly as given.
+ * each read and written through a getter and setter. An amount that is NaN or infinite is no figure
+ * and is stored as null; all other values are stored exactly as given. Nothing is derived here.
  */
 package com.calvivik.app.mproposal.entity;
 
@@ -13,6 +13,7 @@
     private int age;
     /**
      * The amounts are boxed Float, so each may be null; callers that unbox them must handle that.
+     * An amount held here is never NaN or infinite, so null is the only sign of a missing figure.
      */
     private Float jbbf;
     private Float ljbf;
@@ -32,21 +33,22 @@
     }
 
     /**
-     * Assigns every field in parameter order; nulls and any numbers pass through unchecked.
+     * Assigns every field in parameter order. An amount that is NaN or infinite becomes null;
+     * nulls and all other numbers pass through unchecked.
      */
     public InsuranceEarnings(int year, int age, Float jbbf, Float ljbf, Float jbqc, Float ywqc, Float scjf,
             Float ljjf, Float xjjz, Float yghl, Float ljhl) {
         this.year = year;
         this.age = age;
-        this.jbbf = jbbf;
-        this.ljbf = ljbf;
-        this.jbqc = jbqc;
-        this.ywqc = ywqc;
-        this.scjf = scjf;
-        this.ljjf = ljjf;
-        this.xjjz = xjjz;
-        this.yghl = yghl;
-        this.ljhl = ljhl;
+        this.jbbf = finiteOrNull(jbbf);
+        this.ljbf = finiteOrNull(ljbf);
+        this.jbqc = finiteOrNull(jbqc);
+        this.ywqc = finiteOrNull(ywqc);
+        this.scjf = finiteOrNull(scjf);
+        this.ljjf = finiteOrNull(ljjf);
+        this.xjjz = finiteOrNull(xjjz);
+        this.yghl = finiteOrNull(yghl);
+        this.ljhl = finiteOrNull(ljhl);
 
     }
 
@@ -71,7 +73,7 @@
     }
 
     public void setJbbf(Float jbbf) {
-        this.jbbf = jbbf;
+        this.jbbf = finiteOrNull(jbbf);
     }
 
     public Float getLjbf() {
@@ -79,7 +81,7 @@
     }
 
     public void setLjbf(Float ljbf) {
-        this.ljbf = ljbf;
+        this.ljbf = finiteOrNull(ljbf);
     }
 
     public Float getJbqc() {
@@ -87,7 +89,7 @@
     }
 
     public void setJbqc(Float jbqc) {
-        this.jbqc = jbqc;
+        this.jbqc = finiteOrNull(jbqc);
     }
 
     public Float getYwqc() {
@@ -95,7 +97,7 @@
     }
 
     public void setYwqc(Float ywqc) {
-        this.ywqc = ywqc;
+        this.ywqc = finiteOrNull(ywqc);
     }
 
     public Float getScjf() {
@@ -103,7 +105,7 @@
     }
 
     public void setScjf(Float scjf) {
-        this.scjf = scjf;
+        this.scjf = finiteOrNull(scjf);
     }
 
     public Float getLjjf() {
@@ -111,7 +113,7 @@
     }
 
     public void setLjjf(Float ljjf) {
-        this.ljjf = ljjf;
+        this.ljjf = finiteOrNull(ljjf);
     }
 
     public Float getXjjz() {
@@ -119,7 +121,7 @@
     }
 
     public void setXjjz(Float xjjz) {
-        this.xjjz = xjjz;
+        this.xjjz = finiteOrNull(xjjz);
     }
 
     public Float getYghl() {
@@ -127,7 +129,7 @@
     }
 
     public void setYghl(Float yghl) {
-        this.yghl = yghl;
+        this.yghl = finiteOrNull(yghl);
     }
 
     public Float getLjhl() {
@@ -135,7 +137,17 @@
     }
 
     public void setLjhl(Float ljhl) {
-        this.ljhl = ljhl;
+        this.ljhl = finiteOrNull(ljhl);
+    }
+
+    /**
+     * Returns the amount itself when it is a finite number, and null when it is null, NaN or infinite.
+     */
+    private static Float finiteOrNull(Float amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
     }
 
 }
